When a reading's fat sits at either extreme, or a derived figure comes out at zero or below, MetricalData swaps the result for a fixed set of figures and overwrites the fat itself. Nothing in the object says this happened, so a substituted 75.0 looks exactly like a measured one. Callers should be able to ask whether the figures are such a fixed set, what caused it, and which fat value was replaced, so that a report can suggest weighing again instead of presenting stand-in numbers as a measurement. Existing figures must stay exactly as they are.

The class has three spots where it gives up on normal figures. The constructor that takes the leading flag calls AbnormalPro4 for a fat of 4 or below and AbnormalPro75 for a fat of 75 or above, then returns. The other full constructor does the same, except that a fat of 0 is left to a later check. The third spot is AbnormalPro, which looks at Protein, MuscleWeight, Bone and BoneMuscle and, if any of them is zero or below, picks one of the two sets by comparing the fat with 28.

Each of these is a deliberate decision, and each one is forgotten as soon as it is taken. The fat field is overwritten along with the rest, so what comes out of getFat is the set's own 4.0 or 75.0. A caller that sees 75.0 can guess, but it cannot know, because the limit is inclusive and 75.0 is also a fat a device may report. It has even less chance of learning why the set was chosen.

The third spot is the one that convinces me a plain yes or no is too little. Take a fat of 30.0 with a Protein of -1.2. The fat is quite ordinary, yet AbnormalPro sees the negative protein, finds 30.0 above 28 and goes to AbnormalPro75, so the person is shown 75.0. Under the new lines the figures are identical, but getFixedSetCause gives FIGURE_NOT_POSITIVE and getReplacedFat gives "30.0". That reading deserves a different message from one where the fat itself was extreme.

For a plain low reading, suppose the fat arrives as "3.2". Today the object ends up with the low set and the 3.2 is gone. With the change the cause is FAT_TOO_LOW and the replaced fat is "3.2", while getFat still answers with the fixed value. A fat of "22.5" whose derived figures are all positive gives NONE and a null replaced fat, and isFixedSet is false.

I considered recording the cause inside AbnormalPro4 and AbnormalPro75, since every substitution passes through them. The trouble is that neither method knows why it was called: AbnormalPro75 is reached both from the 75 limit and from the zero-or-below check. It would need an extra parameter, or AbnormalPro would have to correct the cause afterwards. Recording at the point of decision is more direct, because the condition that explains the cause is the line just above. The price is that a future caller of those methods has to remember to record as well, which is acceptable for private methods with so few call sites.

Order matters at every one of those sites. The small helper noteFixedSet copies this.Fat, so it has to run before the set overwrites that field. In AbnormalPro it goes ahead of the comparison with 28, which covers both branches with one call and leaves the comparison reading the same untouched fat. The helper changes no figure, so which set is picked and what it contains cannot be affected.

The name "replaced fat" is chosen with care. In the constructor without the flag, the fat is either the device's BodyFat or, when checkDeviation rejects that, the CountFat result. What gets replaced is whichever of the two was settled on, so calling it the measured or device fat would be wrong in some cases. The comment on getReplacedFat says this, so that nobody prints it as a raw sensor value.

Zero fat needs a clear answer too. The constructor without the flag explicitly keeps 0 out of the low branch, and the flag constructor only reaches its limits inside an else. An absent fat is not a substituted one, so the cause stays NONE there, and the comment on that value spells it out. I prefer that to a further value, because a caller can already recognise this case by its "0" figures.

getNewMetricalData raises a real question, since it puts a new fat into an existing object. Clearing the cause at that point looks tempting, but it would mislead: BodyScore, Protein and other figures already set keep their values there, so an object that took a fixed set still carries part of it. I therefore leave the cause and the replaced fat as construction recorded them and say so in the method's comment. FatInterceptor passes on the object this method returns, so the information survives that step as well.

Stored readings have a limitation I want to be honest about. ScaleCoreUtils writes figures into a record one key at a time, with the fat under "03", and that fat is probably already the fixed one. An object rebuilt from such a record would then report FAT_TOO_HIGH with "75.0", even where the first cause was a negative protein. Keeping the original cause would take a new record key, which is a change of saved data and a separate decision, so the getter's comment mentions it instead.

I use a nested enum for the cause, because four named states read better at the call sites than integers and enum constants serialize by name, which suits a Serializable class. Adding members does change the class's computed serial version if none is declared, so it still has to be checked that nobody keeps serialized instances across app updates. Passing them between screens within one version is unaffected.

A test should pin the edges through both full constructors: 4.0 gives FAT_TOO_LOW and 75.0 gives FAT_TOO_HIGH, each with the original string as the replaced fat, and a fat of 0 gives NONE with null. Through the constructor without the flag, the device fat must agree with the formula or it will be swapped before the limits are tested, so the profile and weight need choosing for that. One flag-constructor case should force a figure to zero or below at an ordinary fat and expect FIGURE_NOT_POSITIVE. A last case should call getNewMetricalData on a fixed-set object and expect the cause and replaced fat to be unchanged.

@@ -24,6 +24,31 @@
 import java.util.Locale;
 
 public class MetricalData implements Serializable {
+    /**
+     * Why a fixed low- or high-fat set stands in this object instead of the figures that the
+     * reading itself would give.
+     */
+    public enum FixedSetCause {
+        /** No fixed set was used. A missing or zero fat also reports this; its figures are "0". */
+        NONE,
+        /** The fat was nonzero and 4 or below. */
+        FAT_TOO_LOW,
+        /** The fat was 75 or above. */
+        FAT_TOO_HIGH,
+        /**
+         * The fat lay between those limits, but protein, muscle weight, bone or bone muscle came
+         * out at zero or below.
+         */
+        FIGURE_NOT_POSITIVE
+    }
+
+    /**
+     * Both are recorded just before a fixed set overwrites the figures. Without a fixed set the
+     * cause stays NONE and replacedFat stays null.
+     */
+    private FixedSetCause fixedSetCause = FixedSetCause.NONE;
+    private String replacedFat;
+
     /**
      * Every figure is kept as a decimal string. Numeric work parses it with Float.valueOf or
      * BigDecimal and formats the result back with a fixed locale. Both locales used write '.' as
@@ -140,10 +165,12 @@
             // The limits are inclusive, so a fat of exactly 4.0 or 75.0 already takes the fixed
             // set. The early return skips every formula below.
             if (new BigDecimal(Fat).floatValue() <= 4) {
+                noteFixedSet(FixedSetCause.FAT_TOO_LOW);
                 AbnormalPro4(mUserVo);
                 return;
             }
             if (new BigDecimal(Fat).floatValue() >= 75) {
+                noteFixedSet(FixedSetCause.FAT_TOO_HIGH);
                 AbnormalPro75(mUserVo);
                 return;
             }
@@ -217,12 +244,14 @@
         LOG.e("Fat", ":" + this.Fat);
         // A Fat of 0 is left to the zero check below.
         if (new BigDecimal(Fat).floatValue() != 0 && new BigDecimal(Fat).floatValue() <= 4) {
+            noteFixedSet(FixedSetCause.FAT_TOO_LOW);
             AbnormalPro4(mUserVo);
             return;
         }
         // At this point the BMR and AMR fields are still null, so AbnormalPro75 computes both from
         // the formulas.
         if (new BigDecimal(Fat).floatValue() >= 75) {
+            noteFixedSet(FixedSetCause.FAT_TOO_HIGH);
             AbnormalPro75(mUserVo);
             return;
         }
@@ -417,12 +446,22 @@
      */
     private void AbnormalPro(UserVo mUserVo) {
         if (Float.valueOf(this.Protein) <= 0 || Float.valueOf(this.MuscleWeight) <= 0 || Float.valueOf(this.Bone) <= 0 || Float.valueOf(this.BoneMuscle) <= 0) {
+            noteFixedSet(FixedSetCause.FIGURE_NOT_POSITIVE);
             if (Float.valueOf(this.Fat) > 28) {
                 AbnormalPro75(mUserVo);
             } else {
                 AbnormalPro4(mUserVo);
             }
         }
+    }
+
+    /**
+     * Records why a fixed set is about to be used and the fat it replaces. It must run before
+     * AbnormalPro4 or AbnormalPro75, because both overwrite Fat.
+     */
+    private void noteFixedSet(FixedSetCause cause) {
+        this.fixedSetCause = cause;
+        this.replacedFat = this.Fat;
     }
 
     /**
@@ -529,6 +568,30 @@
         return Fat;
     }
 
+    /**
+     * True when the constructor put a fixed low- or high-fat set in place of the reading's own
+     * figures.
+     */
+    public boolean isFixedSet() {
+        return fixedSetCause != FixedSetCause.NONE;
+    }
+
+    /**
+     * The reason a fixed set was used, or NONE.
+     */
+    public FixedSetCause getFixedSetCause() {
+        return fixedSetCause;
+    }
+
+    /**
+     * The fat that the fixed 4.0 or 75.0 replaced, or null when no fixed set was used. It is the
+     * value settled on before the replacement, which can be a formula result and not the device's
+     * own. A record saved with the fixed fat gives that fixed value back here.
+     */
+    public String getReplacedFat() {
+        return replacedFat;
+    }
+
     public String getFatWeight() {
         return FatWeight;
     }
@@ -624,7 +687,9 @@
      * Replaces the fat value in place and returns this same instance, without the 4 and 75 limits
      * the constructors apply. FatWeight, MuscleWeight and BoneWeight are always recomputed; 70 kg
      * at "25.0" gives a FatWeight of 17.5. Moisture, Muscles, Bone and BMR are kept only if they
-     * lie within 0.8 of formulas using the new fat.
+     * lie within 0.8 of formulas using the new fat. The fixed-set cause and the replaced fat stay
+     * as the constructor recorded them, because BodyScore, Protein and other figures already set
+     * keep their fixed values here.
      */
     public MetricalData getNewMetricalData(String FatFigure, UserVo mUserVo) {
         this.Fat = FatFigure;
